The HTTP helper ignores what the server says about the response body. It always decodes bytes as UTF-8, even when the Content-Type names another charset such as GBK, which garbles the Chinese text the app shows. A UTF-8 byte order mark at the start stays in the returned string and can break parsing of the first token. Responses also always travel uncompressed, which wastes mobile data on larger pages. Requests should offer gzip, and responses should be inflated when compressed and decoded in their declared charset, with UTF-8 as the default.

Both `get` and `post` end in `readBody`. It pulls everything from `conn.getInputStream()` into a `ByteArrayOutputStream` and returns `new String(bytes.toByteArray(), charset)`, where `charset` is the fixed constant "UTF-8". Nothing in the method looks at the response headers. The server's Content-Type and Content-Encoding have no effect on the result. The file's header comment says as much: it "reads the whole response as UTF-8 text". The class javadoc also claims everything happens "in UTF-8".

That is right for the request side. We build the form body and percent-encode the URL ourselves, so UTF-8 is our choice to make. The response side is a different matter. The content server decides how it encodes a page and declares that in a header such as "text/html; charset=GBK". When that happens today, the bytes are forced through UTF-8 anyway. Take the two GBK bytes C4 E3, which are "你". Decoded as UTF-8, C4 opens a two-byte sequence, E3 is not a valid continuation, and the result is two replacement characters. The new decoding uses the declared charset and gives "你".

A second problem exists even when the server does use UTF-8. Some servers and editors write a byte order mark. The body EF BB BF 7B 7D currently comes back as "\uFEFF{}". The callers fetch pages like astro.html and mobileimgad.html and probably hand the string straight to a parser. A stray U+FEFF in front of the first brace or tag is the kind of thing that makes such parsing fail without explanation. After the change the same bytes give "{}".

The third gap is size. Neither request sets Accept-Encoding, so every page comes across uncompressed. `HttpURLConnection` on this platform does not inflate gzip for us, so it is not enough to just ask for it. If I send the header, I also have to decode the body myself. That ties the two halves together: offering gzip is only safe once `readBody` honours Content-Encoding. All three concerns are about reading the response the way the server describes it, so they belong to one change.

On the request side, the only addition is `conn.setRequestProperty("Accept-Encoding", "gzip")`, placed right after `setRequestMethod` in both `get` and `post`. It has to come before the connection opens. In `post` the connection is already open by the time `readBody` runs, because the body has been written, so the header cannot be set centrally in `readBody`. Sending it is a negotiation, not a demand. A server that ignores it keeps sending plain bytes, and the decoding still handles that.

I am restructuring `readBody` around the raw bytes. The copy loop moves into a small `readAll(InputStream)` helper, unchanged including its `> 0` condition, because it is now needed twice. The first use reads the network stream. If the Content-Encoding header is gzip (or the older spelling x-gzip, compared case-insensitively after trimming), the second use reads a `GZIPInputStream` wrapped around a `ByteArrayInputStream` of those bytes.

I considered wrapping the network stream in `GZIPInputStream` directly, but that has a bad edge. Its constructor reads the gzip header immediately and throws EOFException on an empty stream. A reply with Content-Encoding: gzip and a zero-length body would then become an exception instead of "". Reading the raw bytes first lets me skip decompression when there are none, so an empty gzip-labelled reply still gives "", as an empty body does today. A corrupt gzip body throws, and it reaches the existing catch in `get` and `post` like any other failure: it is printed and turned into "". The header comment needs to mention that case.

Charset detection lives in `responseCharset(String contentType)`. It splits the header on semicolons, trims each part, and looks for a case-insensitive "charset=" prefix, using Locale.US so the lower-casing does not depend on the device locale. It strips surrounding double quotes from the value. It returns the name only if `Charset.isSupported` accepts it. That method throws IllegalArgumentException, including its subclass for illegal names, on garbage, so I catch that and treat it as no charset. In every fallback case (no header, no charset parameter, empty value, unknown or illegal name) the answer is the existing `charset` constant. So a server that sends no charset, or one this runtime cannot decode, gets exactly today's UTF-8 behaviour. The other options were throwing, or guessing from a meta tag in the body. Falling back is what keeps every current call working.

The BOM check runs after decoding. If the first char of the text is U+FEFF, it is dropped. Checking the decoded text rather than the raw bytes covers a BOM in whichever charset was used, and a UTF-16 body declared as such already has its BOM consumed by the decoder anyway. Only a leading mark is removed. A U+FEFF in the middle of the text is content, and I leave it alone.

The `finally` that disconnects and the closing of the stream on success stay as they are. The gzip stream is closed after it has been read. The request body, the form encoding and `encodeNonAscii` are untouched, so what the server receives changes only by the added Accept-Encoding header. The header comment and the class javadoc have to be rewritten, because their UTF-8-only claims become false. They should now say that requests are UTF-8, that responses are decoded in the declared charset with UTF-8 as the default, and that a corrupt gzip body also ends as "". The new imports are ByteArrayInputStream, Charset, Locale and GZIPInputStream.

A test should pin down each path with a local server. A plain UTF-8 body with no charset must come back byte-for-byte as today. A GBK body declared as GBK must decode correctly. A body declared with an unknown charset name must fall back to UTF-8. A quoted charset value must work. A UTF-8 body starting with EF BB BF must lose the mark. A gzip body must come back inflated. An empty body labelled gzip must give "". A truncated gzip body must give "" rather than partial text, and the test should also check that the request carried Accept-Encoding: gzip.

@@ -1,24 +1,31 @@
 /*
  * Sends GET and form-encoded POST requests; both first percent-encode the non-ASCII characters of
- * the URL, set the same timeouts, and hand the connection to readBody, which reads the whole
- * response as UTF-8 text and then disconnects. Any exception, including an HTTP error status
- * raised from getInputStream, is printed and turned into an empty string, so callers cannot tell a
- * failure from an empty body.
+ * the URL, set the same timeouts, offer gzip compression, and hand the connection to readBody,
+ * which reads the whole response, inflates it when the server sent it gzip-compressed, decodes it
+ * as text in the charset named by the Content-Type header (UTF-8 when none usable is named), drops
+ * a leading byte order mark and then disconnects. Any exception, including an HTTP error status
+ * raised from getInputStream or a corrupt gzip body, is printed and turned into an empty string,
+ * so callers cannot tell a failure from an empty body.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
 
 /**
- * Plain HTTP requests to the content server, in UTF-8. Each returns the response body, or ""
+ * Plain HTTP requests to the content server. Requests are sent in UTF-8; responses are decoded in
+ * the charset the server declares, UTF-8 by default. Each returns the response body, or ""
  * when the request fails.
  */
 public class HttpUtil {
@@ -34,6 +41,7 @@
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			return readBody(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +73,7 @@
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
 			// The body length is known in advance, so it is streamed with a fixed Content-Length
@@ -83,17 +92,69 @@
 	private static String readBody(HttpURLConnection conn) throws Exception {
 		try {
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				bytes.write(buffer, 0, length);
+			byte[] data = readAll(in);
+			in.close();
+			// The raw bytes are read first, so an empty body labelled gzip still gives "" instead of
+			// failing on a missing gzip header.
+			if (isGzip(conn.getContentEncoding()) && data.length > 0) {
+				InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+				data = readAll(gzip);
+				gzip.close();
 			}
-			in.close();
-			return new String(bytes.toByteArray(), charset);
+			String text = new String(data, responseCharset(conn.getContentType()));
+			// A byte order mark at the start is not content; left in place it would precede the
+			// first character that callers parse.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			bytes.write(buffer, 0, length);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.trim();
+		return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when the header
+	 * is missing, names none, or names one this runtime does not know.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name counts as none.
+					}
+				}
+			}
+		}
+		return charset;
 	}
 
 	/**
